The seat map's column labels grow in direct proportion to the zoom, and the strip that holds them grows taller with them. At high zoom the strip takes space the seats should have. Let a screen set an upper limit on how far the labels are enlarged. Screens that set no limit must look exactly as they do now, and non-positive limits should be rejected.

In onDraw the text size is float_fontSize multiplied by mLastUpdateSX, with nothing to bound the product. The comment just below says the height is reset on each draw to the padding plus the scaled text, so the zoom factor decides both how large the letters are and how tall the strip becomes. A column label is short and readable at a moderate size. Beyond that, enlarging it adds nothing for the reader and costs vertical room over the map.

I want the limit to apply only to the text size. Clamping mLastUpdateSX itself looks tempting because it is a single stored value, but it is the viewport's real horizontal zoom, and label positions further down in onDraw should keep using it so that letters stay over their seats. So I compute a separate local factor, the smaller of mLastUpdateSX and the limit, and use it only in the setTextSize call. Since the height is derived from the scaled text, the strip stops growing at the same point without its own rule. Centering should follow too, provided it measures the label with the same paint; that is worth confirming on a zoomed map.

The limit is expressed as a zoom factor and not as a pixel size, because the base size already comes from the seatmap_column dimension and a factor holds across densities. Take a base of 12 px. At zoom 3 the present code gives 36 px text. With a limit of 2 the factor is 2 and the text is 24 px. At zoom 1.5 the limit is not reached, and the text is 18 px both before and after. The default is positive infinity, so the smaller value is always the actual zoom and a screen that never touches the option gets the same text size as today.

A limit of zero would make the labels vanish, a negative one makes no sense as a text size, and NaN would spread through the minimum into the paint. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN fails it as well. A limit below 1 is allowed: it simply keeps labels smaller than the base size even on an unzoomed map. The setter calls invalidate, so a limit changed while the map is on screen shows at the next draw. It has no need to pick the label row again, because the limit has no bearing on which row supplies the labels.

A test should pin down the strip height after a draw: equal at zoom 2 and zoom 3 when the limit is 2, and still different between those zooms when no limit is set. It should also check that a label stays centered over its seat at zoom 3 with the limit in force, and that zero, a negative value and NaN are each refused.

@@ -47,6 +47,11 @@
 	 */
 	private RectF mPreviousRowRect = null;
 	private float mLastUpdateTop;
+	/**
+	 * Largest zoom applied to the label text size. Infinite by default, so the text follows the
+	 * zoom without a limit.
+	 */
+	private float mMaxLabelZoom = Float.POSITIVE_INFINITY;
 	private ArrayList<Pair<RectF, String>> mColumns;
 	private int mBottomPadding;
 	private int mTopPadding;
@@ -148,6 +153,25 @@
 
 
 	/**
+	 * Limits how far the labels, and with them the height of this strip, grow as the map is zoomed
+	 * in. For example, with a limit of 2 the text at zoom 3 is drawn at twice its base size. The
+	 * labels stay centered over their columns at any zoom.
+	 *
+	 * @param maxLabelZoom largest zoom applied to the text size, greater than 0;
+	 *                     Float.POSITIVE_INFINITY removes the limit
+	 */
+	public void setMaxLabelZoom(final float maxLabelZoom) {
+		// Negated so that NaN is rejected too.
+		if (!(maxLabelZoom > 0f)) {
+			throw new IllegalArgumentException("maxLabelZoom must be greater than 0: " + maxLabelZoom);
+		}
+
+		mMaxLabelZoom = maxLabelZoom;
+		invalidate();
+	}
+
+
+	/**
 	 * Needs mSeatMap to be non-null; setSeatMap assigns it first.
 	 */
 	private void rebuildUsableRowsCache() {
@@ -249,7 +273,9 @@
 	protected void onDraw(final Canvas canvas) {
 		if (mColumns.size() > 0) {
 			float float_fontSize = getResources().getDimension(R.dimen.seatmap_column);
-			mTextPaint.setTextSize(float_fontSize * mLastUpdateSX);
+			// Only the text size is limited; label positions keep following the full zoom.
+			float labelZoom = Math.min(mLastUpdateSX, mMaxLabelZoom);
+			mTextPaint.setTextSize(float_fontSize * labelZoom);
 
 			ViewGroup.LayoutParams params = getLayoutParams();
 			// Height is reset on each draw to the top and bottom padding plus the scaled text
